When the subscription item layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout finds the next gap only on the following run. The failure should name every required view that is absent, in lookup order, while a layout missing just one view still gets exactly the message it gets today.

Today `bind` looks up delete, iv_open, tvTitle, tvUrl and update in that order inside the `missingId` block. It breaks out at the first null, with `id` holding that lookup. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: a layout missing both tvUrl and update reports tvUrl. The later lookups never run, so the message cannot mention them.

I want to leave the lookup block alone. It fixes when the root cast happens: after delete and iv_open are found and before tvTitle. Restructuring it would change which exception a badly typed root produces. Instead, only the failure path grows. `id` already tells me which lookup failed, and every lookup before it succeeded. So only the ids after it need checking. I keep the required ids in lookup order in a private static array, `REQUIRED_IDS`. On the failure path I walk that array, skip until I reach `id`, and then call `findViewById` for each remaining id. Each null result adds ", " and its resource name. Resource ids in one R class are distinct, so comparing `requiredId == id` finds the right position. An alternative is to collect every missing view during the main lookups. That would mean rewriting each lookup and moving the cast, for no gain in the successful case.

Two examples. If a layout lacks tvUrl and update, the code today throws "Missing required view with ID: " followed by tvUrl's resource name. After the change the same text is followed by ", " and update's resource name. If a layout lacks only delete, the re-check looks up iv_open, tvTitle, tvUrl and update, finds them all, and appends nothing, so the message is identical to today's. The exception type stays NullPointerException. `getResourceName` is still called for the first missing id exactly as before. A successful bind runs no extra code, because the new loop sits after the labelled block, which only a break reaches.

A few edge cases. If the root is not a SwipeMenuLayout and delete or iv_open is missing, the break happens before the cast. The re-check only calls `findViewById`, which every View has, so the NullPointerException still comes first. The comment at the top of `bind` becomes false and has to say that all missing views are reported. The comment after the block also needs to explain why the later lookups are repeated. Callers that inflate the real layout, such as the swipe menu test that reads `layout`, `update`, `delete`, `tvTitle` and `tvUrl`, never reach this path and see no difference.

A test should bind a view tree that lacks tvUrl and update. It should assert that the message names both, with tvUrl before update and separated by ", ". A second case should drop only one view and check that the message equals the old single-name form exactly.

@@ -76,10 +76,16 @@
     return bind(root);
   }
 
+  // Required child ids in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete, R.id.iv_open, R.id.tvTitle, R.id.tvUrl, R.id.update
+  };
+
   @NonNull
   public static ItemSubscribeLiteBinding bind(@NonNull View rootView) {
     // Lookups run in the order delete, iv_open, tvTitle, tvUrl, update; id holds the one in
-    // progress, so a layout missing both tvUrl and update reports tvUrl.
+    // progress. A failure names every missing view in that order, so a layout missing both tvUrl
+    // and update reports tvUrl and then update.
     int id;
     missingId: {
       id = R.id.delete;
@@ -119,8 +125,20 @@
       return new ItemSubscribeLiteBinding((SwipeMenuLayout) rootView, delete, ivOpen, layout,
           tvTitle, tvUrl, update);
     }
-    // Only a break reaches this point, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with id set to the lookup that returned null. The lookups
+    // after it never ran, so they are repeated here and every absent view is named, not just the
+    // first one.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
